On a start where consent was already asked and permissions need no answer, the splash sequence can finish almost at once, so the splash screen flashes up and vanishes before anyone can take it in. Apps built on this screen have no way to say how long it should stay visible. Let a subclass choose a shortest display time, counted from when the splash first appears, so that slow startups gain no extra wait and a rotation does not start the count again. Screens that choose nothing must hand off exactly as promptly as they do today.

The startup flow is two calls: `runStartupFlow` runs `requestPermissions()` and then goes straight to `onStartupComplete()`. Nothing between them considers how long the splash has been on screen, so its visible life is whatever the three steps happen to take. On a first run that is probably several seconds, because consent and permission dialogs need a person. On later runs the header says consent is asked only if it has not been asked before, and an already granted permission request probably returns quickly, so the screen can come and go in a blink.

A subclass can already work around this by overriding `requestPermissions` or `onStartupComplete`, since the first is open and the second appears to be the intended completion hook. Neither is a good home for a timer. `onStartupComplete` is not a suspend function, so a wait there would mean launching another coroutine, and delaying inside `requestPermissions` mixes display policy into the steps themselves. A subclass would also have to record the start time and carry it through recreation on its own. An open property, `minimumSplashMillis`, is a smaller thing to ask of it.

The default has to be zero. This is an abstract base, and any existing subclass should keep its present timing without being touched. With zero or a negative value `awaitMinimumSplashTime` returns before it reads the clock, so `onStartupComplete` follows the permission step directly, as it does now. I also read the property once into a local, so a subclass that computes it in a getter cannot give one answer to the check and another to the subtraction.

The wait belongs after the steps and not before them. Putting a fixed `delay` at the front would add the full time to every start, including those where the user has already spent a while on dialogs. Measuring from the moment the content is set and sleeping only for the remainder means startup work and splash time overlap. The subtraction can go negative when the steps run long, and that needs no branch, because `delay` returns immediately for a value that is not positive.

Take a subclass that asks for 800 ms. If the three steps finish 120 ms after the content is set, the present flow calls `onStartupComplete` at about 120 ms. With the new lines `shownFor` is 120, the coroutine is delayed for 680 ms, and completion comes at about 800 ms. If the steps take 2500 ms instead, the difference is minus 1700, `delay` returns at once, and completion stays at about 2500 ms, the same as today.

Recreation is the case that is easy to get wrong. A rotation destroys the activity, which cancels the coroutine, and the new instance begins the flow again from `onCreate`. If the start time were simply taken there, each rotation would restart the count, and a user turning the phone could hold the splash up well past the chosen time. So I save the time in `onSaveInstanceState` and prefer the saved value in `onCreate`, falling back to the current reading when there is no bundle or the key is absent. With the 800 ms example, a rotation after 500 ms leaves roughly 300 ms to wait and not another 800.

For the clock I use `SystemClock.elapsedRealtime()` and not wall time. Wall time can jump when the user or the network corrects it, which would stretch or skip the hold. Elapsed real time only moves forward, and it keeps a common base across processes while the device stays up. That matters if the process is killed in the background and the activity is later restored: the saved time is then long past, and the splash is not held again for someone who has already seen it.

Cancellation keeps its present meaning. The hold is an ordinary suspension inside the same coroutine, which the header describes as living in `lifecycleScope`, so destroying the splash during the wait cancels it and `onStartupComplete` is never reached. A `Handler` callback would have needed its own cleanup for that. The start time is the moment the content view is set, not the first drawn frame, so the visible time may be slightly shorter than requested. For a cosmetic minimum I accept that over hooking into drawing.

The header comment says completion runs once all three steps finish, which stops being the whole condition, so it has to mention the display time as well. The property's own comment should state the unit, where the count begins, and that zero means no hold. I leave out any special rule for starts that come from something other than the launcher; a subclass that wants those to pass quickly can decide that in its getter.

Tests should pin down the default first: with no override, completion follows the permission step with no delay. Next come a fast sequence that is held for only the remainder and a slow one that is not held at all. Two lifecycle cases complete the set: recreating the activity midway must not restart the count, and destroying it during the hold must mean `onStartupComplete` is not called. Overriding `requestPermissions` in a test subclass to take a known time should make these practical, though the two clocks involved need to be advanced together.

@@ -1,14 +1,16 @@
 /*
  * Shows a splash screen while a startup sequence runs in a lifecycle-bound coroutine, then hands
  * off to MainActivity. The sequence starts the download service, asks for consent if it has not
- * been asked before, and awaits the permission request, in that order. onStartupComplete runs only
- * after all three finish. Because the coroutine lives in lifecycleScope, destroying the activity
+ * been asked before, and awaits the permission request, in that order. A subclass can also set a
+ * shortest time for the splash to stay up. onStartupComplete runs only after all three steps finish
+ * and that time has passed. Because the coroutine lives in lifecycleScope, destroying the activity
  * cancels it and no hand-off happens.
  */
 package app.ui4
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.ralrenor.R
@@ -18,6 +20,7 @@
 import consent.ConsentManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.prefs.PreferenceStore
 import app.theme.ThemeManager
@@ -27,9 +30,24 @@
 
     private var permissionManager: PermissionManager? = null
 
+    // When the splash first appeared, on the SystemClock.elapsedRealtime() clock. Kept across
+    // recreation.
+    private var splashShownAt = 0L
+
     companion object {
         private const val KEY_CONSENT_ASKED = "consent_asked"
+
+        // Instance state key, not a preference.
+        private const val KEY_SPLASH_SHOWN_AT = "splash_shown_at"
     }
+
+    /**
+     * Shortest time in milliseconds that the splash stays up before [onStartupComplete] runs,
+     * counted from when it first appeared. Time spent in the startup steps counts towards it.
+     * With zero, the default, the splash is not held once the steps are done.
+     */
+    protected open val minimumSplashMillis: Long
+        get() = 0L
 
     private fun launchMainActivity() {
         val splashIntent = intent
@@ -56,12 +74,20 @@
         setTheme(ThemeManager.currentTheme.splashThemeId)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+        // A recreated splash keeps its first start time, so a rotation does not restart the count.
+        val now = SystemClock.elapsedRealtime()
+        splashShownAt = savedInstanceState?.getLong(KEY_SPLASH_SHOWN_AT, now) ?: now
         permissionManager = PermissionManager(this)
         // Dispatched to the main looper rather than run at once, so the flow starts after
         // onCreate, once the permission manager has registered its request.
         lifecycleScope.launch(Dispatchers.Main) {
             runStartupFlow()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SPLASH_SHOWN_AT, splashShownAt)
     }
 
     protected open suspend fun requestPermissions(): Map<String, Boolean> = coroutineScope {
@@ -76,7 +102,19 @@
 
     private suspend fun runStartupFlow() {
         requestPermissions()
+        awaitMinimumSplashTime()
         onStartupComplete()
+    }
+
+    private suspend fun awaitMinimumSplashTime() {
+        val minimum = minimumSplashMillis
+        if (minimum <= 0L) {
+            return
+        }
+        val shownFor = SystemClock.elapsedRealtime() - splashShownAt
+        // Only the remainder is waited for. delay returns at once if the steps already took longer
+        // than the minimum.
+        delay(minimum - shownFor)
     }
 
     private suspend fun askForConsent() {
